When the full friend refresh hits one record it cannot process, every friend after it in the response is dropped. Callers should be able to choose to have such a record noted and passed over so the others still load. Without that choice, failures must behave as today.

responseWebService walks the returned JSON array and hands each object to doProcess inside a loop that has no handling of its own. The only catch surrounds the whole loop, so one bad element costs everything that follows it. Which friends get lost depends purely on their position in the array. That is harsh for a bulk refresh, where one record probably says little about the health of the next.

I want this to be a choice on the instance, off by default. The login flow passes true for isLogin and the other callers use the shorter constructors, and any of them may rely on an exception to notice an incomplete refresh, so I leave their results alone. Another boolean constructor argument next to isLogin would be easy to mix up and would need repeating for the service variant, so a setter called before the request is clearer. Swallowing the failure silently would hide real data problems, so a skipped record goes to WSUtil.saveExceptionInfo, wrapped in a WSException.

Take an array of three friends whose second element makes doProcess throw. At present the first is processed, the exception leaves the loop and the third is never reached. With the option on, the second is recorded and the third is processed. With it off, the inner catch rethrows the same exception object, so the outer catch wraps exactly what it wraps now. If the second element is a bare number instead of an object, getJSONObject throws, and I keep that call inside the inner try so it is treated alike. A response that is not an array at all, such as "{", still fails in both modes, because the JSONArray is built before the loop and there is nothing to continue with.

Skipping does not undo anything doProcess may already have stored for the failing friend; it only lets the loop move on. Tests should pin down the three-element case in both modes, the non-object element, and the malformed response with the option on. It still has to be checked that wrapping a WSException in another one keeps any attached data in the saved record.

@@ -90,6 +90,11 @@
      * When true, inputFriend does not flag saved friends as new.
      */
     private boolean isLogin = false;
+    /**
+     * When true, a friend that cannot be processed is recorded and skipped, and the refresh goes
+     * on with the next one; set it before calling requestWebService.
+     */
+    private boolean skipFailedFriend = false;
 
     private Context ctx;
     private JSONObject jobj;
@@ -166,14 +171,26 @@
         }
     }
 
+    public void setSkipFailedFriend(boolean skipFailedFriend) {
+        this.skipFailedFriend = skipFailedFriend;
+    }
+
     private void responseWebService(String response) throws WSException {
         try {
             JSONArray jarr = new JSONArray(response);
             // A failure on any object ends the loop, so the friends after it in the array are not
-            // processed.
+            // processed, unless skipFailedFriend is set.
             for(int idx=0; idx<jarr.length(); idx++) {
-                JSONObject jobj = jarr.getJSONObject(idx);
-                doProcess(jobj);
+                try {
+                    JSONObject jobj = jarr.getJSONObject(idx);
+                    doProcess(jobj);
+                }
+                catch (Exception ex) {
+                    if(!skipFailedFriend) {
+                        throw ex;
+                    }
+                    WSUtil.saveExceptionInfo(new WSException(ex));
+                }
             }
         }
         catch (Exception ex) {
